The level has no way to pause. Nothing pauses it from the keypad, and when a call or another screen takes the display, the loop keeps ticking: enemies go on acting and hitting a player who cannot respond. We need a pause that freezes the level, shows a plain "Paused" screen, and is resumed from the keypad. The level should also pause by itself whenever the canvas is hidden.

Today `paint` runs the whole tick every time the `run` loop repaints. It moves the player while `leftKeyHeld` or `rightKeyHeld` is set, ends poses and calls `draw2` on every entered enemy. It then updates every projectile and advances `stateFrame` and `hitState`. `setPaused` only sets each enemy's `paused` flag, and nothing in `paint` or the key handling reads a paused state of the world. `setKey` sends GAME_C to `default: break;`, so that key does nothing. When the canvas is hidden, the thread keeps repainting. Worse, a key held at that moment never gets its release, so `rightKeyHeld` can stay true and the player keeps walking once the screen returns.

I will keep a private `gamePaused` flag in the world. While it is set, `paint` clears the screen, draws "Paused" centred and returns before any movement, pose handling, enemy logic or projectile update. I prefer that to stopping the `run` thread. The system can still call `paint` after a dialog, so `paint` itself has to draw the right screen whether or not the loop runs. I could have drawn the frozen level instead, but I cannot draw the shots without calling `update`, which probably also moves them. A plain notice avoids that. I leave the public `setPaused` unchanged because outside code may call it for the enemies alone. The new private pause routine calls it, so a paused enemy's `draw2` also skips its logic.

Pausing clears `leftKeyHeld`, `rightKeyHeld` and `fireKeyHeld`, as Enemy code already clears `leftKeyHeld` and `fireKeyHeld`. Overriding `hideNotify` pauses the level when the display is taken away. I do not resume in `showNotify`: the player should choose when play goes on, by pressing GAME_C. In `setKey`, GAME_C toggles the pause on press and is otherwise ignored. While paused, any other press returns early, so FIRE cannot `strike()` a frozen enemy. A release still falls through to the switch, so letting go of DOWN during the pause still clears `playerBlocking` and the 203 pose.

For example, suppose the player holds RIGHT and presses GAME_C. Today nothing changes and the player keeps moving 4 px per tick. With the change, the next `paint` draws only "Paused", `rightKeyHeld` is false, and `players[0].posX`, `cameraX` and `stateFrame` stay where they were. Pressing FIRE while paused leaves the nearest enemy's `maxHealth` and `attackerId` unchanged. A second GAME_C resumes, and the player stands still until RIGHT is pressed again.

A test should check these points. Two GAME_C presses restore normal ticks. A FIRE press while paused changes no enemy. `hideNotify()` sets the pause and drops the held flags. Pressing FIRE when not paused still moves the camera as before, because GAME_C previously did nothing and no other key path changes.

@@ -59,6 +59,9 @@
   // The camera's x stays within 0 and this: one screen past the last enemy, less a screen.
   private int lastCameraX;
   private volatile boolean running;
+  // While set the level is frozen: paint shows only a notice and presses other than GAME_C do
+  // nothing.
+  private boolean gamePaused;
 
   public GameWorld() {
     // The whole 240x320 screen, with no room kept for soft key labels.
@@ -115,8 +118,34 @@
     }
   }
 
-  // One tick: the screen, the player, the enemies on screen and the shots.
+  // Freezes or resumes the level. Pausing lets go of the held movement and fire keys, since
+  // their release may never reach a hidden canvas.
+  private void pauseGame(boolean paused) {
+    gamePaused = paused;
+    setPaused(paused);
+    if (paused) {
+      leftKeyHeld = false;
+      rightKeyHeld = false;
+      fireKeyHeld = false;
+    }
+  }
+
+  // A call or another screen taking the display pauses the level; GAME_C resumes it.
+  protected void hideNotify() {
+    pauseGame(true);
+  }
+
+  // One tick: the screen, the player, the enemies on screen and the shots. While paused only a
+  // notice is drawn and nothing moves.
   protected void paint(Graphics g) {
+    if (gamePaused) {
+      g.setClip(0, 0, screenWidth, screenHeight);
+      g.setColor(0xffffff);
+      g.fillRect(0, 0, screenWidth, screenHeight);
+      g.setColor(0);
+      g.drawString("Paused", screenWidth / 2, screenHeight / 2, Graphics.TOP | Graphics.HCENTER);
+      return;
+    }
     Player player = players[0];
     if (rightKeyHeld) {
       if (player.posX >= screenWidth / 2 && !enemyVisible && canScroll(cameraX + 4, cameraY)) {
@@ -180,8 +209,18 @@
     setKey(getGameAction(keyCode), false);
   }
 
-  // Holding a key sets its flags, releasing it clears them; FIRE also strikes.
+  // Holding a key sets its flags, releasing it clears them; FIRE also strikes. GAME_C pauses or
+  // resumes; while paused other presses are ignored but releases still clear their flags.
   private void setKey(int action, boolean held) {
+    if (action == GAME_C) {
+      if (held) {
+        pauseGame(!gamePaused);
+      }
+      return;
+    }
+    if (gamePaused && held) {
+      return;
+    }
     switch (action) {
       case LEFT:
         leftKeyHeld = held;
